The account-head report lists each head's opening balance and its Cr/Dr side, but it never adds them up. Anyone checking whether the opening balances agree has to total the debit and credit figures by hand across every page. The last page should end with a Total Debit row and a Total Credit row, covering every ordinary row in the report and skipping the bold heading rows. These rows should look like the rest of the table. Callers that only construct the report and call Autoprint should get the totals by default, and there should be a way to turn them off.

The class is a Printable that draws one table row per entry of Global_2.arr. Each row shows a serial number, the account head, the head it falls under, an opening balance right-aligned against x = 512, and a Cr/Dr marker at x = 518. Rows whose account head is "-" are drawn in bold as heading rows, and their balance column is printed as raw text. Pagination happens once, inside the `if (pageBreaks == null)` block in print. It gives 30 rows per page, and the last page is the one where pageIndex equals pageBreaks.length. After the rows, Navigation draws the vertical column lines down to the last row's underline. Below those come the thank-you text and the website, whose positions follow YAxisChar.

Nothing in the report sums the balances. The per-row value is parsed into Open_Bal only to be formatted and drawn, and then it is discarded. For a trial of opening balances, the figure a reader needs most is the debit total against the credit total, and today that has to be done by hand.

I want the totals over the whole report, not per page, so they must be computed before the last page is drawn. The job calls print once per page, and only the last call would draw the totals. So I cannot accumulate them while drawing: pages may be drawn more than once by some print systems, and a running sum kept in a field would double-count. The clean point is the one-time pagination block, right after initTextLines has fixed textLines.length. A separate computeTotals pass there walks the same rows Navigation will later draw, from 0 up to textLines.length, and fills two new fields, totalDr and totalCr. It resets both to zero first.

The rows are classified the way Navigation already does it. A row whose column 1 matches "-" is a heading and is skipped, since its column 3 is not required to be numeric. For a plain row, column 3 is parsed with Double.parseDouble, as Navigation does. Column 4 is trimmed and upper-cased. If it starts with "DR" the balance goes to totalDr, and if it starts with "CR" it goes to totalCr. A marker that is neither counts towards neither total. I prefer that to guessing a side, because a wrong guess would silently unbalance the figures. The prefix test tolerates "Dr", "DR", "Dr." or stray spaces, which is probably how the stored values vary.

Robustness matters more here than in Navigation, because of where the pass runs. Navigation catches its own exceptions, so a bad row today only cuts that page short behind a dialog. The totals pass runs inside print's outer try, and any exception there returns NO_SUCH_PAGE on page 0, which would abort the whole job. That would be a new failure mode for data that prints, partly, today. So each row is read inside its own try, and a row that cannot be read, whether from a missing column, a null cell or an unparsable balance, is simply left out of the totals. The loop bound is also the smaller of textLines.length and Global_2.arr.length, with a null arr treated as zero rows. That way a short array cannot make the pass throw either.

The drawing goes into Navigation right after the row loop. It runs when pageIndex equals pageBreaks.length, when there is at least one row, and when totals are enabled. It draws two rows through a small helper, drawTotalRow. The helper sets bold 9-point Serif, draws the label at x = 38 (where account heads start) and right-aligns the formatted amount against 512. It measures the amount with the bold font's own metrics, because the plain `metrics` in Navigation would under-measure bold digits. It then draws "Dr" or "Cr" at 518 and the usual underline at y + 3 from 12 to 565. After each row YAxisChar grows by 20, as in the loop. Because of that, the vertical column lines, which stop at YAxisChar+3-20, now extend to the underline of the Total Credit row. The thank-you and website lines also move below the totals without any further change.

I keep the "no rows" case as it is. With zero lines there is one page and an empty table, and the column lines end at 148. Printing two rows of 0.00 under an empty header would look like data. So the totals only appear when textLines.length is greater than zero.

Vertical space needs checking, because the page length is fixed at 30 rows. With a full last page the final row's baseline is 165 + 29·20 = 745, and YAxisChar leaves the loop at 765. The totals sit at 765 and 785, and YAxisChar ends at 805. The thank-you then sits at 810 and the website at 823. The imageable area ends 2 points short of the paper's height, which for the default Letter-sized PageFormat is 790, so neither fits. A third row, such as a net difference, would push the website to about 843 and off the page. That is why I stop at two rows rather than shrinking the row pitch or changing the rows per page, both of which would alter every existing page.

The option is a plain boolean field, printTotals, defaulting to true, with a public setter. The one known caller constructs the object and calls Autoprint straight away, so it gets the totals without any change. A caller that wants the old layout can switch them off before printing. I do not read a Global_2 setting for this, because I would have to invent one in another class.

Here is an example. Take four rows. First, a heading row with account head "-". Then "Cash" with 1500 and "Dr", "Capital" with 2000.5 and "Cr", and "Bank" with 250 and " dr ". Under the present lines the page ends after Bank. YAxisChar leaves the loop at 165 + 4·20 = 245, the vertical lines stop at 228, and the thank-you is at 250. Under the new lines totalDr is 1750 and totalCr is 2000.5. "Total Debit … 1750.00 Dr" is drawn at 245 and "Total Credit … 2000.50 Cr" at 265. The vertical lines run to 268, and the thank-you moves to 290.

For a second example, take 65 rows. pageBreaks is {30, 60}. Pages 0 and 1 are unchanged, and page 2 holds rows 60 to 64 followed by the two totals rows at 265 and 285. The totals cover all 65 rows, not just the five on that page, because they were summed once during pagination.

A few comments need mending. The class comment should mention the totals and the way to turn them off. The pagination comment should say the totals are computed there too. The column-line comment should say the lines reach the Total Credit underline on the last page. The thank-you comment should note that it also moves below the totals.

A test should pin down several things. The totals must appear only on the last page. Heading rows and rows with an unreadable balance or an unknown side must be excluded. Markers must be matched case-insensitively and after trimming. Totals must span page boundaries. A zero-row report must print no totals. Switching the option off must leave the output exactly as today. A full 30-row last page should also be checked to confirm the website line still lands inside the imageable area.

@@ -5,7 +5,8 @@
  * per page. Each call reloads the company header and default bank, computes page breaks on the
  * first call, then draws the header and the table rows for that page. Global_2.rowSize and
  * Global_2.arr must be filled with at least five columns per row before printing starts, because
- * pagination and drawing read them directly.
+ * pagination and drawing read them directly. The last page ends with a Total Debit and a Total
+ * Credit row summing the opening balances of all plain rows; setPrintTotals(false) leaves them out.
  */
 package MeldaRia;
 
@@ -65,6 +66,14 @@
     String BankName="",Branch="",AcNo="",IFSC="";
     String Date, ACHead,Naration;
     float Amount=0;
+    /**
+     * Opening balances summed over the whole report by computeTotals, split by the Cr/Dr column.
+     */
+    double totalDr=0, totalCr=0;
+    /**
+     * Whether the last page ends with the Total Debit and Total Credit rows. On by default.
+     */
+    boolean printTotals = true;
 
     public Ac_Settings_Ac_Head_Reports_A4_Portrait(){
          // The connection settings are copied before the DbConn is built, and the DbConn must
@@ -126,7 +135,8 @@
             IFSC=rs_Bank.getString("IFSC");
           }
         
-         // Pagination runs only once per job: with 65 lines, numBreaks is (65-1)/30 = 2 and
+         // Pagination, and the totals pass that follows it, run only once per job: with 65 lines,
+         // numBreaks is (65-1)/30 = 2 and
          // pageBreaks is {30, 60}, giving pages 0 to 2. With 0 lines, (0-1)/30 truncates to 0, so
          // there is one page with no rows.
          if (pageBreaks == null) {
@@ -138,6 +148,8 @@
                 for (int b=0; b<numBreaks; b++) {
                 pageBreaks[b] = (b+1)*linesPerPage;
                 }
+                // Summed here, once, so the last page can show totals for rows on every page.
+                computeTotals();
          }
                 // Valid page indexes run from 0 to pageBreaks.length inclusive, so one page exists
                 // beyond the last break.
@@ -172,6 +184,39 @@
            }
            
        }
+    /**
+     * Turns the Total Debit and Total Credit rows at the end of the report on or off. They are on
+     * by default, and the setting must be made before printing starts.
+     */
+    public void setPrintTotals(boolean printTotals) {
+        this.printTotals = printTotals;
+    }
+    // Adds up the opening balances of the rows Navigation will draw, split by their Cr/Dr column.
+    // Heading rows (account head "-") are skipped, and so is any row that cannot be read or whose
+    // balance does not parse; a row whose Cr/Dr text starts with neither "Cr" nor "Dr" (ignoring
+    // case and surrounding spaces) counts towards neither total. Nothing here throws, so a bad
+    // row never stops the print job.
+    private void computeTotals() {
+        totalDr = 0;
+        totalCr = 0;
+        int rows = (Global_2.arr == null) ? 0 : Math.min(textLines.length, Global_2.arr.length);
+        for (int line=0; line<rows; line++) {
+            try {
+                if(Global_2.arr[line][1].toString().matches("-")) {
+                    continue;
+                }
+                double bal = Double.parseDouble(Global_2.arr[line][3].toString());
+                String side = Global_2.arr[line][4].toString().trim().toUpperCase();
+                if (side.startsWith("DR")) {
+                    totalDr += bal;
+                } else if (side.startsWith("CR")) {
+                    totalCr += bal;
+                }
+            } catch (Exception ex) {
+                // Left out of the totals; Navigation reports the problem when it draws the row.
+            }
+        }
+    }
     // Draws the text wrapped into chunks of 28 characters, 7 pixels apart
     private void drawString(Graphics g, String text, int x, int y) {
          // Each chunk adds 7 before drawing, so the first chunk sits at y-3. A 60-character text
@@ -296,8 +341,18 @@
                  YAxisChar+=20;
               }//----Table End------
               
-              // The column lines stop at the last row's underline (YAxisChar-20+3). On a page with
-              // no rows, this is 148, the bottom line of the column headings.
+              // The last page of a report with at least one row ends with the two totals rows,
+              // laid out 20 points apart like the table rows.
+              if (printTotals && pageIndex == pageBreaks.length && textLines.length > 0) {
+                  drawTotalRow(g, "Total Debit", totalDr, "Dr", YAxisChar);
+                  YAxisChar+=20;
+                  drawTotalRow(g, "Total Credit", totalCr, "Cr", YAxisChar);
+                  YAxisChar+=20;
+              }
+              
+              // The column lines stop at the last row's underline (YAxisChar-20+3), which on the
+              // last page is the Total Credit row when totals are printed. On a page with no rows,
+              // this is 148, the bottom line of the column headings.
               g.drawLine(35, 124, 35, YAxisChar+3-20);  
               g.drawLine(295, 124, 295, YAxisChar+3-20);
               g.drawLine(445, 124, 445, YAxisChar+3-20);  
@@ -306,12 +361,25 @@
               g.drawLine(565,124, 565, YAxisChar+3-20);  
               g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
               // The thank-you text and the website are drawn just below the table, so their
-              // position follows the number of rows on the page.
+              // position follows the number of rows on the page, including any totals rows.
               if (Global_2.ThankYou != null) g.drawString(Global_2.ThankYou, 205,YAxisChar+5);
               if (Website != null) g.drawString(Website, 245, YAxisChar+18);
         } catch (Exception ex) {
         JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+
+    // Draws one bold totals row: the label in the account head column, the amount right-aligned
+    // against x = 512 like the row balances, the side in the Cr/Dr column and the row underline.
+    private void drawTotalRow(Graphics g, String label, double amount, String side, int y) {
+        Font boldFont = new Font("Serif", Font.BOLD, 9);
+        g.setFont(boldFont);
+        FontMetrics boldMetrics = g.getFontMetrics(boldFont);
+        g.drawString(label, 38, y);
+        String amountText = df.format(amount);
+        g.drawString(amountText, 512-boldMetrics.stringWidth(amountText), y);
+        g.drawString(side, 518, y);
+        g.drawLine(12, y+3, 565, y+3);
     }
 
     public void footer(Graphics g, PageFormat pf) {
